The quick-find-medicine screen always opens on the "by disease" tab, and nothing lets a caller open it directly on the "by letter" tab. Another screen that wants to send the user straight to alphabetical lookup has no way to do so. Also, the two indicator strips under the tabs are only set when the user changes page. On first display they show whatever the layout file declares, which may not match the page that is showing. Callers should be able to choose the starting tab, and the strips should match the visible page from the moment the screen appears.

The activity builds a two-page ViewPager and binds it to a TabPageIndicator. Page 0 holds the disease fragment and page 1 the letter fragment. The two LinearLayouts, linear_check_medicine_item01 and linear_check_medicine_item02, act as a highlight under the tabs. The only code that touches their visibility sits in the anonymous listener's onPageSelected. On page 0 it hides item01 and shows item02, and on any other page it does the reverse.

That creates two gaps. First, the pager always comes up on page 0, because nothing in initView moves it. The intent that started the activity is never read, so a caller that wants the alphabetical list has to open the screen and rely on the user to swipe. Second, onPageSelected is never called for the page the pager starts on. On first display the strips are exactly as the check_medicine layout declares them. The code's own rule for page 0 is not applied until the user moves to page 1 and back. If the layout ever disagrees with the listener, the screen shows the wrong highlight on launch.

I want the starting page to come from an int extra on the launching intent. The key and the page numbers become public constants so callers can name them. I also want a small static factory that builds the intent, so other screens do not have to repeat the key. The extra defaults to the disease page, so every existing caller that starts the activity with a plain intent sees the same first page as today.

The visibility rule moves into a private helper, updateTabHighlight, which keeps the existing mapping exactly. The disease page hides item01 and shows item02, and anything else shows item01 and hides item02. onPageSelected then calls the helper with arg0. initView also calls it once with the start page right after moving the pager, so the strips are right before any swipe happens. Keeping the rule in one place means the launch path and the swipe path cannot drift apart.

I considered moving the pager and the indicator to the start page and then relying on onPageSelected to fix the strips. ViewPager.setCurrentItem does probably dispatch onPageSelected even before the first layout, through the indicator, which registers itself as the pager's listener in setViewPager. But it only does so when the page actually changes. For the default page 0 nothing fires, and the strips stay at their layout values, which is the exact gap I am fixing. An explicit call to the helper is simpler and does not depend on dispatch details. So the start page is applied right after indicator.setViewPager(pager), before our listener is attached. pager.setCurrentItem(startPage, false) jumps without animation, and the indicator probably follows through its own listener. The explicit helper call then sets the strips.

The extra can hold anything a caller puts in it, so it has to be bounded. Valid pages run from 0 to TITLE.length - 1. Any value below 0 or at or above TITLE.length falls back to the disease page. ViewPager would clamp a bad index on its own, but the helper treats every non-disease value as the letter page. An extra of -3 would therefore move the pager to page 0 while lighting the strip for page 1. Clamping first keeps the pager and the strips in agreement. The modulo in getPageTitle is unrelated and stays as it is.

TITLE is an instance field initialised in its declaration, so its length is available by the time initView runs. The bound follows the array rather than a hard-coded 2, which matches how getCount already works.

Here is what different launches give. With a plain intent today, the pager opens on page 0 and the strips keep their layout values until the first swipe. With the new lines the extra reads as 0 (PAGE_BY_DISEASE), setCurrentItem(0, false) changes nothing, and updateTabHighlight(0) sets item01 to INVISIBLE and item02 to VISIBLE at once. With an intent built by newIntent(context, PAGE_BY_LETTER), which carries 1, the pager jumps to page 1, the indicator probably highlights the second title, and the helper sets item02 to INVISIBLE and item01 to VISIBLE. With an extra of 7 the value fails the bound, becomes 0, and behaves like the plain launch.

getItem still compares position with a bare 0. That works, but with named pages it should read position == PAGE_BY_DISEASE, so the adapter, the helper and the start-page logic all speak of the same constant. The lazy creation of the two fragments and their caching in the activity fields stay as they are. The comment on TITLE says each index matches the fragment getItem returns, so I extend it to point at the page constants rather than leave it describing bare indices.

New imports are needed for Context and Intent, which the factory uses. getIntent().getIntExtra needs no import of its own, but the factory names both types. Nothing existing is renamed. TITLE, the adapter class and the fragment fields keep their names and visibility, so any other code that refers to them is unaffected.

A test should start the activity three ways and check both the pager's current item and the visibility of the two layouts straight after creation. It should use no extra, the letter page through the factory, and an out-of-range value such as -1 or 2. The expected results are page 0 with item02 visible, page 1 with item01 visible, and page 0 with item02 visible. A further check should swipe from the letter page back to the disease page and confirm the swipe path still applies the same mapping. That guards against the helper and the listener falling out of step.

@@ -6,6 +6,8 @@
  */
 package com.renvovia.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -19,9 +21,16 @@
 import com.renvovia.view.TitleBar;
 
 public class CheckMedicineActivity extends JXBaseAct{
+	/** Intent extra holding the page to open on, one of PAGE_BY_DISEASE or PAGE_BY_LETTER. */
+	public static final String EXTRA_START_PAGE = "start_page";
+	/** Page index of the find-by-disease fragment. */
+	public static final int PAGE_BY_DISEASE = 0;
+	/** Page index of the find-by-letter fragment. */
+	public static final int PAGE_BY_LETTER = 1;
 	/**
 	 * Tab titles: find medicine by disease, find medicine by letter. The array's length is the
-	 * page count, and each index matches the fragment getItem returns for it.
+	 * page count, and each index matches the fragment getItem returns for it, as named by
+	 * PAGE_BY_DISEASE and PAGE_BY_LETTER.
 	 */
 	private final String[] TITLE = new String[]{"按照疾病找药品","按照字母找药品"};
 	private CheckMedicineByLetter checkMedicineByLetter;
@@ -55,18 +64,20 @@
 		
 		TabPageIndicator indicator = (TabPageIndicator)findViewById(R.id.check_medicine_indicator);
 		indicator.setViewPager(pager);
+		
+		// Open on the page the caller asked for; anything out of range falls back to the disease page.
+		int startPage = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_BY_DISEASE);
+		if(startPage < 0 || startPage >= TITLE.length){
+			startPage = PAGE_BY_DISEASE;
+		}
+		pager.setCurrentItem(startPage, false);
+		// No page change fires for the page shown first, so the strips are set here as well.
+		updateTabHighlight(startPage);
 		indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int arg0) {
-				// Page 0 hides item01 and shows item02, and every other page does the reverse.
-				if(arg0 == 0){
-					linear_check_medicine_item01.setVisibility(View.INVISIBLE);
-					linear_check_medicine_item02.setVisibility(View.VISIBLE);
-				}else{
-					linear_check_medicine_item02.setVisibility(View.INVISIBLE);
-					linear_check_medicine_item01.setVisibility(View.VISIBLE);
-				}
+				updateTabHighlight(arg0);
 			}
 			
 			@Override
@@ -88,6 +99,29 @@
 		hideEmptyView();
 	}
 
+	/**
+	 * Builds an intent that opens this screen on the given page, PAGE_BY_DISEASE or PAGE_BY_LETTER.
+	 */
+	public static Intent newIntent(Context context, int startPage) {
+		Intent intent = new Intent(context, CheckMedicineActivity.class);
+		intent.putExtra(EXTRA_START_PAGE, startPage);
+		return intent;
+	}
+
+	/**
+	 * Shows the strip that belongs to the given page: the disease page hides item01 and shows
+	 * item02, and every other page does the reverse.
+	 */
+	private void updateTabHighlight(int position) {
+		if(position == PAGE_BY_DISEASE){
+			linear_check_medicine_item01.setVisibility(View.INVISIBLE);
+			linear_check_medicine_item02.setVisibility(View.VISIBLE);
+		}else{
+			linear_check_medicine_item02.setVisibility(View.INVISIBLE);
+			linear_check_medicine_item01.setVisibility(View.VISIBLE);
+		}
+	}
+
 	class TabPageIndicatorAdapter extends FragmentPagerAdapter {
 		
 		public TabPageIndicatorAdapter(FragmentManager fm) {
@@ -97,7 +131,7 @@
 		@Override
 		public Fragment getItem(int position) {
 			JXBaseFragmentNew jxbfn;
-			if(position==0){
+			if(position==PAGE_BY_DISEASE){
 				// Fragments are created lazily and kept in activity fields, so every getItem call
 				// for a page returns the same instance.
 				if(checkMedicineByDisease==null){
